The slide-to-unlock control can only be styled from XML. Its label text, label color and size, right-side icon, thumb and track are read once from attributes when the view is built, and there is no way to change them afterwards. Code that creates the view, or needs to change it while it is on screen, cannot do so: for example, showing a different prompt per operation, or switching the thumb or track for another state. Every styling attribute should also be settable and, where it makes sense, readable from code, and the result should look the same as setting it in XML.

Today the control does all of its styling inside `init`. It obtains a `TypedArray`, reads the label text, text color, text size, right drawable, thumb and track into locals (track goes into a field), recycles the array, and pushes each value into the inflated children. Once `init` returns, the only public operations left are `setOnUnlockListener`, `reset` and `fromDpToPx`. The `label`, `ivRight` and `mUnlockSeekBar` references are private, so a caller cannot reach the children to change them either. The control is used from a dialog that only registers an unlock listener. Any screen that wants the prompt text to depend on runtime state, for example the work being started, has no way to get it.

I want a public setter for each attribute the control understands. Each one should have the same effect as the attribute, and there should be getters for the values that the control owns as resource ids. The text, color and size setters are thin passes to the `TextView`. They still belong on the view, because the label is an internal detail of the inflated layout and should stay private.

For text I offer both `setText(CharSequence)` and `setText(int)`. That matches what people expect from a view that shows text, and both forward to the label. `getText` returns the label's current text, so a caller can read back what `unlock_text` or an earlier call put there. Passing null to `setText(CharSequence)` is harmless: the `TextView` treats it as empty. In XML, by contrast, a missing attribute leaves the layout's default text untouched, because `init` only calls `setText` when the value is non-null. That difference is fine. An explicit null from code reads as "clear the label".

The color setter takes a packed ARGB int and passes it straight through. I document that 0 makes the label fully transparent, because that is exactly what the attribute default already does. `init` reads `unlock_text_color` with a fallback of 0, and a caller might otherwise be surprised that 0 hides the text instead of restoring a default.

Text size is the one place where I have to choose carefully. The attribute path reads `getDimension`, which gives pixels, and applies it with `TypedValue.COMPLEX_UNIT_PX`. A one-argument `setTextSize(float)` on a `TextView` means sp. If I copied that shape, the view would have two conventions side by side. So I expose `setTextSize(int unit, float size)`, which makes the caller name the unit. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)` then reproduces the XML fallback exactly, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` gives the usual scaled size. The `init` path stays as it is and keeps its px behaviour. I leave its comment about the 12 px fallback as it stands.

The drawable-backed properties need state, not just forwarding. `track` is already a field, and its comment says it is read from attributes. I turn `thumb` and `rightDrawable` into fields as well, next to `track`, and make `init` assign to them instead of declaring locals. Inside `init` the name `thumb` then refers to the field, so the `setSlideUnlockBlock(thumb)` call keeps passing the same id as today. `setThumb`, `setTrack` and `setRightDrawable` store the new id and apply it. `getThumb`, `getTrack` and `getRightDrawable` report it. I considered asking the seek bar or the image view for their current drawables instead of keeping ids. But `UnlockSeekBar` takes resource ids through `setSlideUnlockBlock` and `setSlideUnlockBackground`, and a `Drawable` cannot be compared to an id anyway. Keeping the ids next to the existing `track` field is the consistent choice. I update the `track` comment so it no longer claims the value only comes from attributes.

The thumb needs one extra step. `init` calls `setThumbOffset(fromDpToPx(10))` after configuring the block and the track, so the offset is the last thing applied. `setSlideUnlockBlock` probably installs a new thumb drawable on the seek bar. On the platform, installing a thumb recomputes the thumb offset from the drawable's width, so a later `setThumb` from code would probably lose the 10 dp offset that XML users get. To keep XML and code equivalent, `setThumb` applies the block and then reapplies the same offset. I pull the 10 out into a `THUMB_OFFSET_DP` constant so the two call sites cannot drift apart, and `init` uses the constant too. On a device with density 2.625, both paths give `fromDpToPx(10)` = 26 px, as the existing comment in that method describes. Under the present lines, a thumb swap done by reaching into the seek bar would leave whatever offset the bar computed. With the new setter, the thumb ends at 26 px on that device, the same as at construction.

I do not route all of `init` through the new setters. It would be tidy, but it would reorder calls: the thumb offset would be set before `setSlideUnlockBackground` instead of after it. I cannot be sure that order does not matter inside `UnlockSeekBar`, and the construction behaviour should not move at all. So `init` keeps its order. The only changes there are the two locals becoming fields and the offset literal becoming the constant.

The right icon has an asymmetry I have to decide on. In `init`, an id of 0 means "no attribute given, keep the layout's image", so `setImageResource` is skipped. For a runtime setter, skipping on 0 would give callers no way to remove the icon. `ImageView.setImageResource(0)` clears the image, so I let `setRightDrawable(0)` do that and document it. The field comment on `rightDrawable` has to cover both meanings of 0, because `getRightDrawable` returns 0 both when nothing was configured and after the icon was cleared.

Alpha is worth thinking through. `onLockMove` fades `label` and `ivRight` by 0.01 per unit of `leftMargin`. A caller that changes the text or icon mid-drag gets the new content at whatever alpha is current. That is the right behaviour: the setters change content, not the fade, and `reset` on the seek bar is still what returns the control to rest. I do not touch the alpha handling.

One edge case is edit mode. `init` inflates nothing when `isInEditMode()` is true, so the child references stay null there. The new setters share the assumption `reset` already makes, that they run on a real, inflated view. Layout previews do not call them, so I leave that alone and keep the setters as simple as `reset`.

Nothing existing changes for current callers. `setOnUnlockListener`, `OnUnlockListener`, `reset` and `fromDpToPx` keep their signatures. The constructors and the attribute reading produce the same values as before. The dialog that registers an unlock listener compiles and behaves as it does today. No new imports are needed: `TypedValue`, `TextView` and `ImageView` are already imported, and the new methods only call the children and the three `UnlockSeekBar` methods that `init` already uses.

A test should inflate the view with a known attribute set and then check a few things. `getThumb` and `getTrack` should return the XML ids, or `R.drawable.ic_unlock` and `R.drawable.bg_unlock` when absent, and `getRightDrawable` should return 0 with no attribute. After `setThumb`, the seek bar's thumb offset should equal `fromDpToPx(10)`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)` should leave the label at 12 px. `setText` followed by `getText` should round-trip. `setRightDrawable(0)` should leave the icon with no drawable.

@@ -20,15 +20,31 @@
 
 public class SlideToUnlockView extends FrameLayout {
 
+    /**
+     * Thumb offset in dp, applied when the control is built and again whenever the thumb changes.
+     */
+    private static final int THUMB_OFFSET_DP = 10;
+
     private TextView label;
     private ImageView ivRight;
     private UnlockSeekBar mUnlockSeekBar;
     private OnUnlockListener listener;
     /**
      * Resource id of the seek bar's track background, read from attributes with bg_unlock as the
-     * default.
+     * default, and replaced by setTrack.
      */
     private int track;
+    /**
+     * Resource id of the seek bar's thumb, read from attributes with ic_unlock as the default,
+     * and replaced by setThumb.
+     */
+    private int thumb;
+    /**
+     * Resource id of the right-side icon. It is 0 when no attribute was given, in which case the
+     * icon keeps its image from the layout, and also after the icon was cleared by
+     * setRightDrawable(0).
+     */
+    private int rightDrawable;
 
     public SlideToUnlockView(final Context context) {
         super(context);
@@ -67,8 +83,69 @@
         this.listener = mListener;
     }
 
+    /**
+     * Replaces the label text, like the unlock_text attribute. A null text empties the label.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource, like the unlock_text attribute.
+     */
+    public void setText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    /**
+     * Sets the label color as a packed ARGB value, like the unlock_text_color attribute. A color
+     * of 0 makes the label fully transparent, as with no color attribute.
+     */
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. The
+     * unlock_text_size attribute corresponds to TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
     public void reset() {
         mUnlockSeekBar.reset();
+    }
+
+    /**
+     * Replaces the right-side icon, like the unlock_right_drawable attribute. Unlike the
+     * attribute, a resource id of 0 clears the icon.
+     */
+    public void setRightDrawable(int resId) {
+        rightDrawable = resId;
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the seek bar's thumb, like the unlock_thumb attribute, and applies the thumb offset
+     * again so the thumb sits where it does after construction.
+     */
+    public void setThumb(int resId) {
+        thumb = resId;
+        mUnlockSeekBar.setSlideUnlockBlock(resId);
+        mUnlockSeekBar.setThumbOffset(fromDpToPx(THUMB_OFFSET_DP));
+    }
+
+    /**
+     * Replaces the seek bar's track background, like the unlock_track attribute.
+     */
+    public void setTrack(int resId) {
+        track = resId;
+        mUnlockSeekBar.setSlideUnlockBackground(resId);
     }
 
     @SuppressLint("WrongViewCast")
@@ -95,8 +172,8 @@
             float textSize = ta.getDimension(R.styleable.SlideToUnlockView_unlock_text_size, 12.0f);
             // A right drawable of 0 means none was given, and the icon keeps its image from the
             // layout.
-            int rightDrawable = ta.getResourceId(R.styleable.SlideToUnlockView_unlock_right_drawable, 0);
-            int thumb = ta.getResourceId(R.styleable.SlideToUnlockView_unlock_thumb, R.drawable.ic_unlock);
+            rightDrawable = ta.getResourceId(R.styleable.SlideToUnlockView_unlock_right_drawable, 0);
+            thumb = ta.getResourceId(R.styleable.SlideToUnlockView_unlock_thumb, R.drawable.ic_unlock);
             track = ta.getResourceId(R.styleable.SlideToUnlockView_unlock_track, R.drawable.bg_unlock);
 
             ta.recycle();
@@ -115,8 +192,8 @@
                 ivRight.setImageResource(rightDrawable);
             }
 
-            // The 10 dp offset is converted to pixels for the current screen density.
-            mUnlockSeekBar.setThumbOffset(fromDpToPx(10));
+            // The THUMB_OFFSET_DP offset is converted to pixels for the current screen density.
+            mUnlockSeekBar.setThumbOffset(fromDpToPx(THUMB_OFFSET_DP));
 
             mUnlockSeekBar.setOnUnLockListener(new UnlockSeekBar.OnUnLockListener() {
 
@@ -146,4 +223,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the resource id of the right-side icon, or 0 if none was given or it was cleared.
+     */
+    public int getRightDrawable() {
+        return rightDrawable;
+    }
+
+    public int getThumb() {
+        return thumb;
+    }
+
+    public int getTrack() {
+        return track;
+    }
+
 }
